The order-book list always hands back a wrapper for every quote cell it holds. A screen with room for only the best few rows must cut the list itself after each read, and every such screen has to handle the not-yet-filled case too. Let a caller choose how many rows this list shows, and read that choice back. The choice should take effect on the next read without supplying the cells again, and the parent should still receive every cell. A negative number should be rejected. Callers that choose nothing must get what they get today.

The class keeps a field named items, a list of OrderbookPreviewDelegate that is replaced by a newly built list on each setItems. The header comment says it has one delegate per cell, in the same order, and that getItems hands this list back, or null until setItems has run. setCountInternal ends in a plain return list, so nothing on the read side can shorten the result. A compact view that wants the top of the book has to do the cutting itself.

That job belongs here. The list already separates what the parent stores from what is displayed: the parent takes the raw QuoteCell list and this class owns the wrappers. The number of rows to show is a display matter, so it sits naturally beside the wrappers. If callers cut the list themselves, each one also has to remember the null before the first setItems and the case where the book is shorter than the wanted depth.

I can apply the limit while wrapping or while reading. Stopping the wrapping early would save some delegates, but the items field would then hold only the rows allowed at that moment. Raising the limit from 3 to 10 later would show nothing more until new cells arrived. Cutting on read keeps the full wrapper list in the field, so the limit can go up or down freely and the next getItems follows it. The cost is that delegates are still built for hidden rows, exactly as they are now. I accept that, since the need is about what is shown.

Inside setCountInternal the cut goes just before the existing return. When the list is non-null, the limit is positive and the list is longer than the limit, it returns subList(0, limit); otherwise it falls through to the same return list. Suppose setItems has received five cells. Today getItems gives all five delegates. With a limit of 3 it gives the delegates at positions 0, 1 and 2, and clearing the limit brings back all five without another setItems. With a limit of 3 and only two cells, the size check fails and both delegates come back in the field's own list. Before any setItems the result is still null, whatever the limit.

I use 0 for no limit rather than a large sentinel. The new int field then needs no initializer, and its natural default already means the present behaviour, even if a parent constructor were to call an accessor before this class's own fields are set up. The price is that nobody can ask for zero rows, which is an odd request for an order book. A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the value in its message, and the earlier limit stays in force because the assignment comes after the check.

subList returns a view, not a copy. That is cheap on each read, and this class replaces its wrapper list on setItems instead of refilling it, so a view taken earlier keeps showing the older rows. Two limited reads do return two distinct list objects, so a caller comparing by identity would notice, but only after opting in. A caller that writes into the limited result writes into the wrapper list, much as it does now with the list it receives.

Existing callers are safe. I know that Kotlin code in the program casts an order book to MappedItemList; it cannot be setting a limit that does not exist yet, so it keeps getting the unshortened list. The new setter only stores a number and triggers no redraw, so whoever changes the limit on a visible screen has to read getItems again. The header comment and the short comment on setCountInternal both describe an always complete result, so they need rewording.

A test should pin down the default returning every delegate, a limit below the size returning the first rows in order, and a limit equal to or above the size returning everything. It should also raise and clear the limit between reads without calling setItems, check null before the first setItems with a limit in place, and confirm that a rejected negative value leaves the previous limit readable.

@@ -1,9 +1,9 @@
 /*
  * Order-book list that hands incoming quote cells to the parent's setItems and keeps a second list
- * with one OrderbookPreviewDelegate per cell, in the same order. Both public accessors pack the
+ * with one OrderbookPreviewDelegate per cell, in the same order. getItems and setItems pack the
  * instance, plus the list for setItems, into an Object array and go through the static dispatch.
- * dispatch picks the helper from its int arguments. The wrapper list is what getItems returns, and
- * it is null until setItems first runs.
+ * dispatch picks the helper from its int arguments. getItems returns the wrapper list, or only its
+ * first rows while a visible row limit is set, and it returns null until setItems first runs.
  */
 package app.core;
 
@@ -18,6 +18,12 @@
      * Replaced by a newly built list on each setItems; it is never the list passed in.
      */
     private List<OrderbookPreviewDelegate> items;
+
+    /**
+     * Most rows getItems hands out, or 0 for all of them. It never shortens the items field, so a
+     * higher limit can bring hidden rows back.
+     */
+    private int visibleRowLimit;
 
     private static int sOffset;
     private static int sIndex = 1;
@@ -97,7 +103,7 @@
         return null;
     }
 
-    // Returns the wrapped entries.
+    // Returns the wrapped entries, cut to the visible row limit if one is set.
     private static Object setCountInternal(Object[] objArr) {
         MappedItemList mappedItemList = (MappedItemList) objArr[0];
         int i = 2 % 2;
@@ -109,6 +115,11 @@
         List<OrderbookPreviewDelegate> list = mappedItemList.items;
         if (i6 != 0) {
             int i7 = 66 / 0;
+        }
+        // The list is still null before the first setItems, with or without a limit.
+        int limit = mappedItemList.visibleRowLimit;
+        if (list != null && limit > 0 && list.size() > limit) {
+            return list.subList(0, limit);
         }
         return list;
     }
@@ -128,6 +139,25 @@
     }
 
     /**
+     * Limits getItems to the given number of leading rows; 0, the default, means no limit. The
+     * parent keeps every cell, and the next getItems follows the new limit without another
+     * setItems.
+     */
+    public final void setVisibleRowLimit(int visibleRowLimit) {
+        if (visibleRowLimit < 0) {
+            throw new IllegalArgumentException("visibleRowLimit must not be negative: " + visibleRowLimit);
+        }
+        this.visibleRowLimit = visibleRowLimit;
+    }
+
+    /**
+     * Returns the limit last set, or 0 when getItems hands out every row.
+     */
+    public final int getVisibleRowLimit() {
+        return visibleRowLimit;
+    }
+
+    /**
      * Lets the static helper reach the parent implementation. A static method cannot use super,
      * and calling setItems instead would re-enter this override.
      */
